The parental control tests only cover the happy paths. Nothing checks that a wrong PIN on the parental settings screen leaves control switched on, or that a title above the profile's level still asks for the PIN afterwards. The fingerprint path is also only exercised with a recognised finger; an unrecognised one is never shown to keep the player from starting. A regression in either spot would let a child bypass parental control without any test failing. The suite should cover these refusals alongside the existing successes.

Both existing tests in ParentalTest walk the success path. The first signs in Ana, hits the PIN prompt on title 102, shows that a wrong PIN keeps the dialog open with nothing started, and then turns control off from the parental settings screen with the right PIN. The second signs in Bruno, turns control on, keeps the PIN behind a fingerprint, and unlocks playback with `sensor.authenticationSucceeds()`. The refusal side is only checked once, on the details screen, and only for typed PINs.

That leaves two holes that matter for what this file is about. First, the settings screen is the place where control gets switched off for good. If a wrong PIN typed after tapping `switchButton` were accepted, or simply flipped the preference, every later title would play unprompted. No test types a wrong PIN there. Second, with the fingerprint option on, the play dialog shows `fingerprint_request_image`, and the test goes straight to a successful read. A handler that started the player on any sensor callback, failure included, would pass today.

For the settings case I want a third test rather than bolting more onto the first one. The first test already chains three screens and its state after the settings step is "control off", which is the opposite of what I need to check afterwards. A fresh test signs in Ana, forces `setParentalControlEnabled(true)` the same way the second test forces `false`, so the outcome does not depend on whatever the account had stored, calls `fingerprintSensor()` and `openParentalSettings()` exactly as the other tests do, taps the switch and types "9999". It then asserts three things: the latest dialog is still showing, `isParentalControlEnabled()` is still true, and the switch label is not the disabled text. Finally it opens title 102 again, clicks play, waits for the PIN dialog, checks its message is `alert_pin_message_parental` and that no activity was started. That last part proves the wrong PIN had no lingering effect on playback, not just on the flag.

For the label check I only know the disabled string resource, `custom_switch_activity_settings_switch_disabled_text`; I do not want to guess at the name of an enabled counterpart. Asserting that the label differs from the disabled text is enough to catch the regression I care about, and it needs `assertNotEquals` from `org.junit.Assert`, which I import alongside the other static assertions. Reading the label is currently an inline cast in the first test; since the new test needs the same read, I pull it into a small `switchText` helper next to `message` and use it in both places. The first test's assertion keeps comparing the same two strings, so nothing about it loosens.

For the fingerprint case, the natural place is the existing second test, right after the assertion that nothing has started while the fingerprint image is shown. Robolectric's `ShadowFingerprintManager` offers `authenticationFails()` next to `authenticationSucceeds()`. I call it, then assert the latest dialog is still showing and `getNextStartedActivity()` is still null, and only then let the existing `authenticationSucceeds()` line run. That final success and the player assertion stay as they are, so the test now shows both that a bad read is refused and that the prompt keeps listening, since the success that follows still reaches the player.

An example makes the difference concrete. Under the present lines, a handler that treats any sensor callback as a pass makes the second test go: play click, fingerprint image shown, `authenticationSucceeds()`, player started — green. Under the new lines, `authenticationFails()` comes first, that handler starts the player, and `assertNull(shadowOf(details).getNextStartedActivity())` fails. Likewise, if the settings screen turned control off on any four digits, the new test would see `isParentalControlEnabled()` return false after "9999" and fail, where today nothing would notice.

One edge worth thinking through is `getNextStartedActivity()` itself: it consumes the recorded intent, but a null result consumes nothing, so calling it twice before the real success leaves the following `AppTest.nextActivity(details)` unaffected. Another is which dialog `latestDialog()` returns in the new test after moving from the settings screen to details. The first test's comment already relies on `waitForPinDialog()` returning only once the PIN prompt is the latest dialog, so reading the message after that wait should refer to the play prompt and not the leftover settings prompt; I lean on that the same way.

I also need to keep the top-of-file comment honest. It currently describes exactly two tests and what each does. I extend it with a sentence about the third test and mention that the fingerprint test now shows a failed read first. The statement that every test sets up the sensor before opening the parental screen stays true, since the new test calls `fingerprintSensor()` before `openParentalSettings()`, so I reword "Both tests" to "Every test" there. The phrase about reading and changing the flag in the singleton also holds for the new test.

Nothing outside the test class changes. The helpers from `AppTest` are used only in ways the file already uses them, and the PINs are the ones the existing tests already treat as wrong ("9999") and right for Ana ("4321").

@@ -3,14 +3,17 @@
  * raises a PIN dialog: a wrong PIN keeps the dialog open and starts nothing, and the right PIN
  * leads to the player. The parental settings screen, reached through openParentalSettings, then
  * turns control off with the same PIN, and the title plays with no prompt. The second test turns
- * control on, keeps the PIN behind a fingerprint and unlocks playback with the fake sensor. Both
- * tests set up that sensor with fingerprintSensor before opening the parental screen, and both
- * read and change the enabled flag in the NetPreferenceManager singleton.
+ * control on, keeps the PIN behind a fingerprint and unlocks playback with the fake sensor, after
+ * showing that a failed read starts nothing. The third test types a wrong PIN on the parental
+ * settings screen and checks that control stays on and the title still asks for the PIN. Every
+ * test sets up that sensor with fingerprintSensor before opening the parental screen, and each
+ * reads or changes the enabled flag in the NetPreferenceManager singleton.
  */
 package br.com.lanvonix.now.ui.component.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static br.com.lanvonix.now.AppTest.latestDialog;
@@ -74,7 +77,7 @@
         typePin("4321");
         assertFalse(NetPreferenceManager.getInstance().isParentalControlEnabled());
         assertEquals(parental.getString(R.string.custom_switch_activity_settings_switch_disabled_text),
-                ((TextView) parental.findViewById(R.id.switchText)).getText().toString());
+                switchText(parental));
 
         // Same title as before, now with control off: the play click alone must start the player,
         // with no PIN typed.
@@ -115,8 +118,38 @@
         // nothing is started until the sensor reports success.
         AppTest.waitUntil(() -> latestDialog().isShowing() && latestDialog().findViewById(R.id.fingerprint_request_image) != null);
         assertNull(shadowOf(details).getNextStartedActivity());
+        // An unrecognised finger must not unlock playback: the prompt stays and nothing starts, and
+        // the success that follows still reaches it.
+        sensor.authenticationFails();
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         sensor.authenticationSucceeds();
         assertEquals(PlayerActivity.class.getName(), AppTest.nextActivity(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPinInSettingsKeepsControlOnAndPlayStillAsks() {
+        AppTest.signIn("ana@example.com", "senha123");
+        // Forces control on, so the switch click below always asks the PIN to turn it off.
+        NetPreferenceManager.getInstance().setParentalControlEnabled(true);
+        fingerprintSensor();
+        ParentalCustomSwitchExpansionActivity parental = openParentalSettings();
+        parental.findViewById(R.id.switchButton).performClick();
+        // A wrong PIN must leave the prompt open and control untouched, both in the preference
+        // singleton and in the switch label.
+        typePin("9999");
+        assertTrue(latestDialog().isShowing());
+        assertTrue(NetPreferenceManager.getInstance().isParentalControlEnabled());
+        assertNotEquals(parental.getString(R.string.custom_switch_activity_settings_switch_disabled_text),
+                switchText(parental));
+
+        // Title 102 is still above Ana's level 14, so the play click must raise the parental PIN
+        // prompt again and start nothing.
+        DetailsActivity details = openDetails("102", R.id.fragment_movie_item_play_button);
+        details.findViewById(R.id.fragment_movie_item_play_button).performClick();
+        AppTest.waitForPinDialog();
+        assertEquals(details.getString(R.string.alert_pin_message_parental), message(latestDialog()));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /**
@@ -139,6 +172,11 @@
         return AppTest.launch(ParentalCustomSwitchExpansionActivity.class, AppTest.nextActivity(settings));
     }
 
+    /** The parental screen's switch label as plain text. */
+    private static String switchText(ParentalCustomSwitchExpansionActivity parental) {
+        return ((TextView) parental.findViewById(R.id.switchText)).getText().toString();
+    }
+
     private static String message(AlertDialog dialog) {
         // The cast assumes the dialog has a standard android.R.id.message text view, as an
         // AlertDialog built with a message does.
